Web link rows give no useful picture when there is no image to show. A link with an empty image name still triggers a request for the bare image folder, and the black fallback meant for that case never appears. While an image downloads, or after it fails, nothing stands in for it either. In all of these cases the picture area should show a black tile with the first letter of the link's name, so rows stay recognisable on slow or broken connections. Links without an image should cause no request. Images that load should look as they do today.

The adapter already intends a fallback: the shared options carry showImageForEmptyUri(R.color.black), so an empty URI should give a black area. The trouble is that getView never hands over an empty URI. It always joins "http://", client_url, "/assets/webimages/" and the image name, so even with an empty name the string is far from empty. ImageLoader treats it as a real address and goes to fetch a folder.

Take a link named "Store locator" whose image is "". Today the URI is the stored host followed by /assets/webimages/ and nothing after it, and the black colour is never considered. What I want for that row is an empty URI, which ImageLoader resolves locally by showing the empty-URI drawable, with no request. The row then shows a black tile with a white "S".

The two neighbouring cases have the same visible result. The options passed to displayImage set nothing for loading and nothing for failure, so during a slow download, or after a broken one, the image view probably just keeps whatever the layout gave it. If client_url falls back to its empty default, every request is doomed and the whole list has no pictures at all. It makes sense to cover loading, failure and missing image with the same tile, because to the person looking at the list they are one situation: no picture yet.

The smallest repair would be to pass an empty URI and let the black colour show. That makes the existing setting work, but several identical black squares say nothing about which link is which. The name's initial costs little more and comes from data the row already holds. Black stays as the background, read from the same R.color.black, so the look the options were aiming for is kept.

For the drawing I extend ColorDrawable instead of writing a Drawable from scratch. It already fills its bounds, handles colour and opacity, and has no intrinsic size, which is also how the plain colour resource behaves in an ImageView. Only draw needs overriding: call the parent for the background, then put the letter in the middle. The text size is half the shorter side, so the letter fits whatever size the layout gives the image. The baseline needs a shift by half of ascent plus descent, since drawText positions text by its baseline and not by its centre.

The row options deserve care. The tempting route is to clone the existing options and set the tile on top. That would fail for exactly the case that matters most: ImageLoader prefers a resource id over a drawable when both are set for the same state, so the cloned R.color.black would win and the letter would never show for an empty URI. I therefore build the row options fresh, with the same memory and disk caching flags, and leave a comment saying why they are not cloned.

The options field itself stays as it is and still goes into the ImageLoader configuration as the process-wide default. Other screens may depend on those defaults, and a tile based on a web link's name has no meaning for them. The comment above it speaks of a row's image URI, though, and that stops being true once rows bring their own options, so it has to describe the defaults instead.

For a link with an image the request must not change. With "shelf front.png" the present code asks for shelf%20front.png under /assets/webimages/, and the new code builds the very same string, only in a local variable first. The cache key depends on the URI and the target size, so images already stored on the device should still be found. Once the bitmap arrives it replaces the tile, and an image already in the memory cache is displayed directly without the tile in between.

The image name can also be missing altogether. Calling replaceAll on a null name throws today and would take the list down with it. Since "no image" is the case being served here, I treat null and empty alike with TextUtils.isEmpty, and both lead to the tile. A name made only of spaces is different: it still becomes a run of %20 and is requested as before, and if that fails the failure tile covers it.

The link name has its own odd values. setText accepts null and simply shows nothing, so the tile must not be stricter than the text view; a null or blank name gives a plain black tile without a letter. Leading spaces are trimmed, so " élan" shows "É" rather than an empty square. I take the first code point instead of the first char, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing follows the device's language, which suits a letter shown to the user.

Each row gets its own tile and its own options object on every bind. Those are small allocations, and the font is already at hand as a local in getView, so the letter can use the same semibold face as the name beside it without another load. One tile instance serves all three states of a row, which is safe because only that row's image view ever holds it. The constructor keeps its signature; WebLinkPage builds the adapter with itself and its array, and that call keeps working and picks up the tiles without any change.

A test should pin down the URI first: an empty or null image gives an empty string and starts no request, while "shelf front.png" still yields the encoded address. Next come the drawables: the image view holds the tile right after binding an imageless link, and again after a failed load. It is worth checking specifically that the drawable is the tile and not a bare colour, since that is what would catch someone later switching to cloned options. The initials for "Store locator", " élan", a blank name and a null name complete the set.

@@ -2,14 +2,21 @@
  * Shows a list of web links, each row with its name in a semibold font and an image fetched from
  * the client server. The constructor reads the server host from shared preferences and sets up the
  * process-wide ImageLoader singleton. getView then uses that singleton to load each row's image
- * with memory and disk caching.
+ * with memory and disk caching. While an image loads, when it fails, or when a link has none, the
+ * row shows a tile with the first letter of the link's name.
  */
 package com.ixnorex.georep.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,10 @@
     String client_url;
     CompulsoryTaskModel compulsoryTaskModel;
     DisplayImageOptions options;
+    /**
+     * Background of the tile shown where a row has no image.
+     */
+    private int tileColor;
 
     public WebLinkAdapter(Activity a, ArrayList<WebLink> news_list) {
         context = a;
@@ -49,8 +60,10 @@
         SharedPreferences Pref=context.getSharedPreferences(Constants.appName, 0);
         // Host part that getView places in every image URL.
         client_url = Pref.getString("client_url","");
+        tileColor = context.getResources().getColor(R.color.black);
 
-        // When a row's image URI is empty, the image view shows the black color resource instead.
+        // Defaults for displayImage calls that pass no options of their own: an empty URI shows the
+        // black color resource. The rows here use optionsWithTile instead.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageForEmptyUri(R.color.black)
@@ -100,12 +113,32 @@
 
         // Spaces in the image name become %20, so "shelf front.png" is requested as
         // "shelf%20front.png" under /assets/webimages/ on the stored host.
-        ImageLoader.getInstance().displayImage("http://"+client_url+"/assets/webimages/"+
-                tempValues.getImage().replaceAll(" ","%20"),holder.image,options);
+        // A link without an image gets an empty URI, which shows the tile without any request.
+        String image = tempValues.getImage();
+        String imageUri = TextUtils.isEmpty(image) ? "" :
+                "http://"+client_url+"/assets/webimages/"+image.replaceAll(" ","%20");
+
+        InitialTile tile = new InitialTile(tempValues.getWeblink_name(), tileColor, font);
+        ImageLoader.getInstance().displayImage(imageUri,holder.image,optionsWithTile(tile));
         vi.setTag(holder);
 
         holder.tname.setText(tempValues.getWeblink_name());
         return vi;
+    }
+
+    /**
+     * Caches like the default options, but shows the tile whenever there is no image to show.
+     */
+    private DisplayImageOptions optionsWithTile(InitialTile tile) {
+        // Not cloned from options: the color resource set there for empty URIs would take
+        // precedence over the tile.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(tile)
+                .showImageForEmptyUri(tile)
+                .showImageOnFail(tile)
+                .build();
     }
 
     public class Holder{
@@ -115,4 +148,33 @@
 
     }
 
+    /**
+     * Single-color tile with the first letter of a link's name in its middle. A blank name leaves
+     * the tile without a letter.
+     */
+    private static class InitialTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(CharSequence name, int color, Typeface font) {
+            super(color);
+            String trimmed = name == null ? "" : name.toString().trim();
+            initial = trimmed.isEmpty() ? "" :
+                    trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
